Each material category lives in its own array, and one material, glowing_obsidian, sits in a separate array because it has both enchantments and effects. To ask "which materials carry enchantments?" or "does this material have effects?", a datagen provider has to merge the right arrays itself and remember the combined one. It is easy to miss, and then glowing_obsidian silently loses its enchantments or effects in the generated data. I want the material list to answer these two questions directly, by name or as a list. All existing lists, their order and the 55-name total should stay as they are.

Today the material list offers four public arrays and one helper, getAllMaterialNames. That helper concatenates basic, enchantment, effect and combined materials into a fresh list of 55 names. The tag and component providers cross that list with ARMOR_PIECES to build item ids. That covers "every armor item", but nothing covers "every armor item of a given kind". The category split exists so that something downstream can treat enchanted or effect-bearing armor differently, yet the file only exposes the raw arrays.

The awkward part is ENCHANTMENT_AND_EFFECT_MATERIALS. A material with both traits is deliberately kept out of ENCHANTMENT_MATERIALS and EFFECT_MATERIALS, so those two arrays do not mean "has enchantments" and "has effects". They mean "has only enchantments" and "has only effects", and the comment above EFFECT_MATERIALS already says so ("Some with only effects"). A provider that loops over ENCHANTMENT_MATERIALS to attach enchantment data therefore skips glowing_obsidian unless its author remembers the fourth array. Every provider that cares about categories would repeat that merge, and each repeat is a chance to forget it.

I will answer both questions in this file. Two list methods, getEnchantmentMaterialNames and getEffectMaterialNames, each join the "only" array with ENCHANTMENT_AND_EFFECT_MATERIALS. Two predicates, hasEnchantments and hasEffects, check a single name against those lists. The list form suits providers that loop over a category. The predicate form suits providers that already loop over getAllMaterialNames, as the tag, component and model providers do, and only need to branch per material. Both forms are built on the same two lists, so they cannot disagree.

I considered restructuring the data instead, for example a map from material to a pair of flags, or an enum of categories. That would change the public arrays that providers may read directly. The uses I know of only call getAllMaterialNames and ARMOR_PIECES, but the arrays are public, and I do not want to change their shape for this. Keeping the arrays as the single source and deriving the views from them is the smallest change that removes the trap. I also considered caching the derived lists in static fields. Returning a new list each time matches what getAllMaterialNames already does and promises in its comment: a caller that modifies the result cannot corrupt shared state. The lists are tiny and datagen runs once, so rebuilding them in the predicates costs nothing that matters.

The order of the new lists follows the same rule as getAllMaterialNames. The "only" array comes first, then the combined array. getEnchantmentMaterialNames yields the seven names from cactus through echo_shard, then glowing_obsidian, so eight names. getEffectMaterialNames yields the thirteen names from molten through enderghost, then glowing_obsidian, so fourteen. None of the existing arrays or getAllMaterialNames change, so every current caller still gets the same 55 names in the same order and still reaches 220 items when crossed with the four pieces.

Some examples show the behaviour. Today, a provider that asks whether glowing_obsidian is in ENCHANTMENT_MATERIALS gets no, and a membership check against EFFECT_MATERIALS also says no. With the new methods, hasEnchantments("glowing_obsidian") and hasEffects("glowing_obsidian") are both true. hasEnchantments("cactus") is true and hasEffects("cactus") is false. hasEnchantments("oak_wood") and hasEffects("oak_wood") are both false, because basic materials appear in neither derived list. An unknown name such as "diamond" also gives false for both. ArrayList.contains handles null by returning false, so a null argument gives false rather than throwing.

One edge case is duplicates. The existing comment notes that a name listed in two arrays would appear twice in getAllMaterialNames. The same holds for the derived lists: if someone later put glowing_obsidian into ENCHANTMENT_MATERIALS as well, getEnchantmentMaterialNames would list it twice. The predicates are unaffected, since membership does not care about multiplicity. I will not deduplicate, because that would make these lists behave differently from getAllMaterialNames. The documentation will state the order so nobody assumes otherwise.

The comments need to match. The file header should say that providers can ask by category, not only cross the full list. The comment over EFFECT_MATERIALS is accurate but terse. I will have it and a new comment over ENCHANTMENT_MATERIALS say "only", and point to the combined array and the helpers that merge it. ENCHANTMENT_AND_EFFECT_MATERIALS gets a short comment explaining that it counts for both categories.

A test should pin down the counts of eight and fourteen and the trailing position of glowing_obsidian in both lists. It should check the three predicate cases above (both, one, neither), plus an unknown name and null. It should also confirm that mutating a returned list does not affect a later call. Finally, it should check that every name in either derived list also appears in getAllMaterialNames, so the category views can never name a material the providers do not generate.

@@ -3,6 +3,9 @@
  * into item ids as material + "_" + piece, so "oak_wood" and "helmet" give "oak_wood_helmet". The
  * materials are split into four arrays by category, and getAllMaterialNames joins them into one
  * list of 55 names. The providers cross that list with the four pieces to reach 220 armor items.
+ * Providers that treat enchanted or effect-bearing armor differently can ask by category through
+ * getEnchantmentMaterialNames, getEffectMaterialNames, hasEnchantments and hasEffects, which also
+ * count the materials that have both.
  */
 package com.evmetec.extraarmor.datagen;
 
@@ -33,6 +36,8 @@
             "lime_stained_glass", "green_stained_glass", "cyan_stained_glass", "purple_stained_glass"
     };
 
+    // Materials with only enchantments; those that also have effects are in
+    // ENCHANTMENT_AND_EFFECT_MATERIALS, and getEnchantmentMaterialNames joins both
     public static final String[] ENCHANTMENT_MATERIALS = {
             "cactus",
             "obsidian",
@@ -43,7 +48,8 @@
             "echo_shard"
     };
 
-    // Some with only effects
+    // Materials with only effects; those that also have enchantments are in
+    // ENCHANTMENT_AND_EFFECT_MATERIALS, and getEffectMaterialNames joins both
     public static final String[] EFFECT_MATERIALS = {
             "molten",
             "phantom",
@@ -60,6 +66,7 @@
             "enderghost"
     };
 
+    // Materials with both enchantments and effects; they count for both categories
     public static final String[] ENCHANTMENT_AND_EFFECT_MATERIALS = {
             "glowing_obsidian"
     };
@@ -85,4 +92,38 @@
         allMaterials.addAll(Arrays.asList(ENCHANTMENT_AND_EFFECT_MATERIALS));
         return allMaterials;
     }
+
+    /**
+     * Every material whose armor carries enchantments: ENCHANTMENT_MATERIALS followed by
+     * ENCHANTMENT_AND_EFFECT_MATERIALS. A new list is built on each call, and a name listed in
+     * both arrays would appear twice.
+     */
+    public static List<String> getEnchantmentMaterialNames() {
+        List<String> materials = new ArrayList<>();
+        materials.addAll(Arrays.asList(ENCHANTMENT_MATERIALS));
+        materials.addAll(Arrays.asList(ENCHANTMENT_AND_EFFECT_MATERIALS));
+        return materials;
+    }
+
+    /**
+     * Every material whose armor carries effects: EFFECT_MATERIALS followed by
+     * ENCHANTMENT_AND_EFFECT_MATERIALS. A new list is built on each call, and a name listed in
+     * both arrays would appear twice.
+     */
+    public static List<String> getEffectMaterialNames() {
+        List<String> materials = new ArrayList<>();
+        materials.addAll(Arrays.asList(EFFECT_MATERIALS));
+        materials.addAll(Arrays.asList(ENCHANTMENT_AND_EFFECT_MATERIALS));
+        return materials;
+    }
+
+    // True if armor of this material carries enchantments; unknown names and null give false
+    public static boolean hasEnchantments(String material) {
+        return getEnchantmentMaterialNames().contains(material);
+    }
+
+    // True if armor of this material carries effects; unknown names and null give false
+    public static boolean hasEffects(String material) {
+        return getEffectMaterialNames().contains(material);
+    }
 }
